The formatted value, minimum and maximum of an external measure always have two decimals. A value just past its limit therefore reads the same as the limit: 12.304 ms against a maximum of 12.3 ms shows "12.30 ms" twice, and nobody can see what went wrong. When a value differs from its minimum or maximum, the strings should make that visible, using up to six decimals. All three should share the same precision, whether or not the limit is violated. Differences too small for six decimals may stay hidden, and wherever two decimals suffice the text must stay as it is.

The three string getters each apply the fixed pattern "%.2f %s" to their own number, followed by the unit from the measure definition. None of them looks at the other two numbers. That is fine for a figure standing alone, but the limits exist to be compared with the value, and rounding to two decimals can erase exactly the difference that matters.

This reaches people through TestMeasureUtil, which reads the value string once and puts it in an argument array beside either the minimum or the maximum string. Those arrays probably feed messages about a violated limit. With a value of 12.304, a maximum of 12.3 and the unit ms, both strings are "12.30 ms" today, so such a message would claim that a number is wrong compared with itself.

The simplest remedy is to raise the fixed precision to three or four decimals. I reject it because it alters every string, including the many that are clear already, and only moves the collision further down. I would rather keep two decimals as the starting point and go further only when the numbers demand it. For a value of 12.3 with limits 10 and 15, two decimals already tell everything apart, so the strings stay "12.30 ms", "10.00 ms" and "15.00 ms".

The precision has to belong to the measure, not to each string. The value getter does not know which limit its result will be placed beside, and a caller holding "12.304 ms" next to "12.30 ms" would have to wonder whether the second figure was rounded. So all three getters go through one formatting helper that picks a single count from the value and both limits. In the first example the count becomes three, giving "12.304 ms" and "12.300 ms". The same happens when the value sits just inside a limit, because the aim is legible numbers and the getters make no judgement about violations.

To decide whether two numbers look alike, I compare the formatted texts themselves instead of subtracting and testing against a tolerance. The question is what the reader sees, and only the formatter's own rounding answers that exactly. It also means equal numbers need no special rule: they produce equal text at every precision and never ask for more decimals. The cost is a handful of extra format calls per string, which I accept for text meant for people.

Growth needs a ceiling, since values from floating-point arithmetic can differ from a limit only in the last bits. A value of 0.30000000000000004 against a maximum of 0.3 reads the same even with six decimals, and printing "0.300000 ms" twice would be worse than "0.30 ms" twice. I therefore first check each limit at six decimals. A limit that still cannot be told apart there has no say in the count, so this pair keeps today's two-decimal text. Six is a judgement, small enough to stay readable and fine enough for differences of practical interest.

It is tempting to find the needed count for each limit separately and take the larger one, but rounding makes that wrong. Take a value of 0.0149, a minimum of 0.012 and a maximum of 0.0151. At two decimals the value and the maximum read 0.01 and 0.02, while the minimum collides at 0.01. At three decimals the minimum separates as 0.012, but the value and the maximum now both read 0.015. The search has to test both limits at the same count, which here settles on four: 0.0149, 0.0120 and 0.0151. It always ends, because any limit that takes part is already known to differ at six.

Absent numbers need some care. The inherited fields are probably boxed, so a limit or even the value may be null. A null takes no part in the comparison, and a missing value therefore leaves the count at two. When a null is itself being formatted I stay with two decimals even if the other limit calls for more, because the formatter may apply the precision to the text it writes for null. That way the string for a missing number remains what it is now. Taking the helper's argument as Number also works if the fields turn out to be primitive, since they are boxed on the way in.

The getters keep their names and signatures, and the text keeps its shape of number, space and unit in the default locale. What a caller can notice is extra decimals, and only when a value and a limit would otherwise look the same. Anything that parses these strings expecting exactly two decimals would have to be checked, though they look meant for display. The comment in the value getter promises two decimals outright, so it must now say at least two, and the class description should mention the shared precision.

Tests should pin the 12.304 case on both strings and the 10, 12.3, 15 case as unchanged text. The 0.0149 trio deserves its own test, since it guards the joint search against a well-meant simplification. I would add the floating-point noise case, a value equal to its limit, and a missing limit beside a close one, all under a fixed default locale so that the decimal separator is predictable.

@@ -2,7 +2,8 @@
  * A measure tied to an ExternalMeasureDefinitionDTO, which supplies the unit for its formatted
  * strings and joins the inherited fields in equals and hashCode. Constructing one appends it to
  * its execution's external measure list, so creating the object alone attaches it to the
- * execution.
+ * execution. The formatted value, minimum and maximum share one number of decimals, which grows
+ * beyond two when the value would otherwise read the same as a limit it differs from.
  */
 package com.dynatrace.diagnostics.core.ci.dto;
 
@@ -12,6 +13,11 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class ExternalMeasureDTO extends BaseMeasureDTO {
+	// Decimals of the formatted strings as long as the value and its limits can be told apart.
+	private static final int MIN_DECIMALS = 2;
+	// A difference that does not show with this many decimals is treated as rounding noise.
+	private static final int MAX_DECIMALS = 6;
+
 	private ExternalMeasureDefinitionDTO measureDefinition;
 
 	//constructors
@@ -36,19 +42,54 @@
 
 	@Override
 	public String getValueAsString() {
-		// Two decimals and then the unit, using the default locale's decimal separator; for
-		// example, value 12.3 with unit ms gives "12.30 ms".
-		return String.format("%.2f %s", value, measureDefinition.getUnit());
+		// At least two decimals and then the unit, using the default locale's decimal separator;
+		// for example, value 12.3 with unit ms gives "12.30 ms", but "12.300 ms" if the maximum
+		// is 12.304.
+		return formatWithUnit(value);
 	}
 
 	@Override
 	public String getMinValueAsString() {
-		return String.format("%.2f %s", minimum, measureDefinition.getUnit());
+		return formatWithUnit(minimum);
 	}
 
 	@Override
 	public String getMaxValueAsString() {
-		return String.format("%.2f %s", maximum, measureDefinition.getUnit());
+		return formatWithUnit(maximum);
+	}
+
+	//formatting methods
+	private String formatWithUnit(Number number) {
+		// A missing number keeps the smallest precision, because the formatter may apply the
+		// precision to the text it writes for null as well.
+		int decimals = number == null ? MIN_DECIMALS : findDecimals();
+		return formatNumber(number, decimals) + " " + measureDefinition.getUnit();
+	}
+
+	private int findDecimals() {
+		// A limit that reads like the value even at the highest precision has no say.
+		boolean minimumMatters = readsDifferently(value, minimum, MAX_DECIMALS);
+		boolean maximumMatters = readsDifferently(value, maximum, MAX_DECIMALS);
+
+		// Both limits are tested at the same precision: rounding can make two numbers that differ
+		// with two decimals look alike with three. The loop ends at MAX_DECIMALS at the latest.
+		int decimals = MIN_DECIMALS;
+		while ((minimumMatters && !readsDifferently(value, minimum, decimals))
+				|| (maximumMatters && !readsDifferently(value, maximum, decimals))) {
+			decimals++;
+		}
+		return decimals;
+	}
+
+	private static boolean readsDifferently(Number first, Number second, int decimals) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return !formatNumber(first, decimals).equals(formatNumber(second, decimals));
+	}
+
+	private static String formatNumber(Number number, int decimals) {
+		return String.format("%." + decimals + "f", number);
 	}
 
 	//other methods
